The check for gesture navigation is harder to follow than it should be. The value that means gesture mode is a bare 2 repeated in two methods, and the three-state answer depends on a swallowed exception falling through nested branches to a distant return. Give that value a single definition and make each outcome readable where it is decided. Results, logging and signatures must stay as they are.

Two methods decide whether the device uses gesture navigation, and both rest on the same fact: a mode value of 2 means gestures. isGestureNavigationEnabled compares the config_navBarInteractionMode integer with a literal 2, and isCanUserDrawBack compares the navigation_mode secure setting with its own literal 2. Only the comments explain the number, and they repeat it as well. Anyone revising what counts as gesture mode has to find both comparisons and both comments, and missing one would make the answer depend on which source happened to be read.

The other awkwardness is the shape of isGestureNavigationEnabled. It returns a Boolean with three meaningful states, yet null has no visible place of its own. An old API level skips the outer if and reaches the final return null, while a failed lookup enters an empty catch and falls out of two blocks to the same line. The null matters, because isCanUserDrawBack uses it to decide whether to read the secure setting, so I want it stated where it arises. I turn the version check into an early return null, and let the catch return null itself. The two remaining exits, a missing resource id and a value that is not the gesture one, both give false, so they collapse into one condition.

I considered folding the two methods into one that returns a plain boolean, since the nullable result is the odd part. But both are public static, so other code may call either, and null tells such a caller something that false does not. I also leave the null test in isCanUserDrawBack alone, because its branch writes a log line that the settings path does not. A named constant plus a flatter first method removes the repetition without touching any of that. The constant can be private, as both comparisons live in this class.

Some inputs confirm the equivalence. On API 29 with a positive resource id and an integer of 2, the present lines return true, and the new condition is also true. With an integer of 0 both give false. With a resource id of 0 the present code reaches return false, and the new condition stops at resourceId > 0 without calling getInteger, so it is false too. On API 28 both return null, and isCanUserDrawBack then reads navigation_mode with default 0, so a missing setting still yields false and a stored 2 still yields true.

The order of evaluation inside the try deserves care: getResources, getIdentifier and getInteger must all stay within it, so that an exception from any of them still becomes null and not a crash. A test should pin down the four outcomes of the first method, meaning true, false for another value, false for a missing id, and null after a throw, plus the fallback to the secure setting when the answer is null. The comments that spell out the number have to refer to the constant, otherwise the duplication survives in prose.

@@ -104,37 +104,42 @@
 	}
 
 	/**
+	 * Navigation mode value that means gesture navigation, both in the system resource and in the
+	 * secure setting.
+	 */
+	private static final int NAV_MODE_GESTURE = 2;
+
+	/**
 	 * 是否是全面屏手势，而不是按键的手势
 	 */
 	public static Boolean isGestureNavigationEnabled(Context context) {
 		// Returns three states: true or false on API 29 and above, and null below that or if the
-		// lookup throws. A missing resource id gives false. The resource value is compared with 2,
-		// the value this method treats as gesture mode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			try {
-				int resourceId = context.getResources()
-						.getIdentifier("config_navBarInteractionMode", "integer", "android");
-				if (resourceId > 0) {
-					return context.getResources().getInteger(resourceId) == 2;
-				}
-				return false;
-			} catch (Exception ignored) {
-			}
-		}
-		return null;
+		// lookup throws. A missing resource id gives false.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		try {
+			int resourceId = context.getResources()
+					.getIdentifier("config_navBarInteractionMode", "integer", "android");
+			return resourceId > 0
+					&& context.getResources().getInteger(resourceId) == NAV_MODE_GESTURE;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	public static boolean isCanUserDrawBack(Context context) {
 		try {
 			Boolean gestureNavigationEnabled = isGestureNavigationEnabled(context);
 			// A non-null answer from the resource check wins. Otherwise, on older versions or
-			// after a lookup failure, the secure setting navigation_mode is read and a value of 2
-			// counts as gesture mode. Any exception gives false.
+			// after a lookup failure, the secure setting navigation_mode is read and compared with
+			// NAV_MODE_GESTURE. Any exception gives false.
 			if (null != gestureNavigationEnabled) {
 				YZJLog.error(TAG, "isCanUserDrawBack: " + gestureNavigationEnabled);
 				return gestureNavigationEnabled;
 			}
-			return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
+			return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0)
+					== NAV_MODE_GESTURE;
 		} catch (Exception e) {
 			YZJLog.warn(TAG, "isCanUserDrawBack: " + e);
 			return false;
